When the list is scrolled fast, a second page can be requested while the previous one is still loading. The screen keeps only one current page number, so the earlier answer is filed under the newer page. Items land in the wrong slot or are lost, and the last-page bookkeeping is off. Pages should be fetched one at a time, each answer filed under the page it was requested for, and no scrolled-to page skipped.

Right now onLoadMore writes `current_page` straight into the `page` field and calls load(). request turns that same field into an offset, and Responce reads it again to decide where the answer goes. It is used for the merge with `EndlessRecyclerOnScrollListener.addPage`, for `pager.setLastPage` and for the `page == 1` check. Nothing stops the scroll listener from firing again while a request is still out. When that happens, `page` already holds the newer number by the time the older answer arrives.

Take page 2 in flight when the listener fires for page 3. Today `page` becomes 3 and a second request goes out with offset (3 - 1) * 10 = 20. The answer for offset 10 then arrives and is merged as page 3, and `setLastPage(3, …)` is called for it. The real page-3 answer is merged as page 3 a second time. Items 10–19 end up in page 3's slot or get overwritten, and page 2 stays empty. With the change, `wantedPage` becomes 3 while `page` stays 2. The first answer is merged as page 2. Responce then steps `page` to 3 and calls load(), which asks for offset 20, and that answer is merged as page 3.

The fix is to keep one request in flight. I considered recording each requested page in a queue and popping it in Responce. But the callbacks carry no page, and answers are not guaranteed to come back in order, so a queue could still pair an answer with the wrong page. Serialising is simpler. A `loading` flag goes up in request and down in Responce and onServerFailure. onLoadMore only remembers the highest page wanted while `loading` is set. After each answer, Responce moves on one page at a time until it reaches `wantedPage`. It stops at the server's last page, so a burst of scroll events never skips a page or asks past the end.

On edge cases: a network failure probably reaches the base class's onFailure without passing through this screen, so `loading` stays set. The retry path goes through load() and therefore request again, which re-issues the same `page`. The next successful answer clears the flag and resumes the catch-up, so nothing gets stuck. Until then, further scrolling only raises `wantedPage`. After a server failure the flag is cleared, and the next onLoadMore behaves as it does today. If load() declines to call request, for example without a connection, the flag never goes up. Page 1 still goes through show, and later pages still only notify the adapter. The class header comment describes onLoadMore as always loading, so it needs to describe the deferral instead.

A test should fire onLoadMore(3) while page 2 is outstanding, then deliver page 2's answer. It should assert that the answer is merged as page 2 and that the next get_Teacher call uses offset 20. A second case should deliver an answer whose last page equals the current page and check that no further request follows even when `wantedPage` is higher.

@@ -2,9 +2,10 @@
  * Lists one teacher's trainings by asking TeachersSinglePreseter for each page and getting the
  * result back through the TeachersSingleView callbacks this activity implements. onCreate injects
  * the API and builds the presenter and adapter. It then adds an endless-scroll listener whose
- * onLoadMore stores the page and calls load again, and request turns that page into an offset.
- * Responce titles the screen with the teacher's name, merges the page into the adapter and passes
- * the server's last page to the listener.
+ * onLoadMore stores the page and calls load again, unless a page is still loading, in which case
+ * it only remembers the wanted page. request turns the page into an offset. Responce titles the
+ * screen with the teacher's name, merges the page into the adapter, passes the server's last page
+ * to the listener and then fetches the next wanted page, one at a time.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Activity.TeachersSingle;
 
@@ -31,6 +32,9 @@
     private String uuid;
     private int page = 1;
     private EndlessRecyclerOnScrollListener pager;
+    // True from request until its answer arrives; pages scrolled to meanwhile wait in wantedPage.
+    private boolean loading;
+    private int wantedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
         rvList.addOnScrollListener(pager = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                wantedPage = Math.max(wantedPage, current_page);
+                // A page is still on its way; Responce moves on to the wanted pages one by one.
+                if (loading)
+                    return;
                 page = current_page;
                 load();
             }
@@ -59,28 +67,37 @@
     protected void request() {
         // Converts the page to an offset. For example, page 3 asks for PART = 10 items starting at
         // (3 - 1) * 10 = 20.
+        loading = true;
         presenter.get_Teacher(uuid, (page - 1) * PART, PART);
     }
 
     @Override
     public void Responce(Ser_Teacher_Single response) {
+        loading = false;
         // Without information the title keeps the R.string.teachers text set in onCreate.
         if (response.getData().getInformation() != null)
             tv_title.setText(response.getData().getInformation().getFullName());
         adapter.setData(EndlessRecyclerOnScrollListener.addPage(page, adapter.getData(), response.getData().getList()));
-        pager.setLastPage(page, response.getData().getMeta().getLast_page());
+        int lastPage = response.getData().getMeta().getLast_page();
+        pager.setLastPage(page, lastPage);
         // Page 1 goes through show with the full merged list; later pages only refresh the adapter
         // that is already attached.
         if (page == 1)
             show(adapter, adapter.getData());
         else
             adapter.notifyDataSetChanged();
+        // Pages scrolled to while this one was loading are fetched next, in order, up to the last.
+        if (page < wantedPage && page < lastPage) {
+            page++;
+            load();
+        }
     }
 
     @Override
     public void onServerFailure(Ser_Teacher_Single response) {
         // Reported as a plain failure with no message, so the body, which may be null, is never
         // read.
+        loading = false;
         onFailure(null);
     }
 
